The thumbnail switcher keeps one set of series/images toggle buttons for the stacked arrangement and another for the side-by-side one, and their selections are independent. When the thumbnail panel is docked elsewhere and the arrangement changes, the newly shown buttons can highlight nothing, or highlight the mode that was active before the last switch. The highlighted button should always be the user's latest choice, whichever arrangement is showing and however often it changes. Both arrangements should keep their present look, and existing calls that pick the arrangement should work as they do now.

The panel exists to show which of two modes the thumbnails are in and to let the user change it. Today it builds everything twice: seriesButton and imagesButton sit in switchPanel under switchGroup, while altSeriesButton and altImagesButton sit in altSwitchPanel under altSwitchGroup. The header comment says it outright: each pair has its own ButtonGroup, so selection in one pair does not affect the other. That is the fault rather than a feature, because both pairs describe the same single mode.

The pairs do share something, namely the actions fetched under genericThumbSwitchToSeriesMode and genericThumbSwitchToImagesMode. Sharing an action gives both buttons the same text, icon and behaviour, but Swing only mirrors the selected state through an action that carries a selected value. Whether these two actions carry one is defined elsewhere and still has to be checked. Nothing in the button setup here establishes it, and the comment on the groups suggests the pairs drift apart.

Take the simplest case. The panel shows the stack and the user clicks seriesButton, so switchGroup has it selected. Then showAltPanel runs: it empties the panel, adds altSwitchPanel and sets mode to 0. altSwitchGroup has never seen a click, so without a selected value on the action neither button in the row is highlighted, although series mode was just chosen.

The second case is worse, because it shows a wrong answer instead of none. From that state the user clicks altImagesButton in the row, and then showSwitchPanel brings back switchPanel. Its seriesButton is still selected from the first click, so the stack highlights series while images was the last choice. After the change the same sequence involves one seriesButton and one imagesButton throughout: the first swap leaves seriesButton selected, the click on imagesButton deselects it through switchGroup, and the second swap shows imagesButton selected.

This sequence is reachable in normal use. ThumbnailPanel2 keeps a single instance in its thumbnailView field and calls both showSwitchPanel and showAltPanel on it, so the same object really does go back and forth between arrangements instead of being rebuilt for each dock side.

One remedy would be to keep both pairs and copy the selection across on each swap. That leaves two sources of truth and a synchronising step that every future route into the panel must remember. Calling setSelected on the hidden pair also fires item events, which is an awkward side effect for something that is only supposed to rearrange buttons. Putting all four buttons into one ButtonGroup is no better, since a group allows only one selected member and the counterpart in the other pair could then never be selected as well.

What actually differs between the arrangements is geometry. One has the buttons in a parallel group horizontally and a sequential group vertically, and the other is the reverse. So I want a single pair in a single switchPanel and to swap only the layout manager. The duplicate fields, the duplicate button setup and the second container then have no reason to exist, and the selection cannot diverge because there is only one of it.

GroupLayout suits this. When a component is added to one of its groups, it is put into the host container only if the host is not already its parent. The first layout built therefore places seriesButton and imagesButton into switchPanel, and later ones find them there and leave them alone. The buttons are not removed and re-added on a swap, and both layouts name seriesButton first, so the child order stays series then images.

I considered building both layouts once and keeping them in fields. The trouble is that GroupLayout caches its size calculations, and a container passes invalidation only to the layout currently installed. If a button's text or icon changed through its action while the other layout was active, the idle layout could come back with old measurements. Building a fresh layout on every swap costs a handful of small objects on a rare user gesture and avoids the question entirely.

A fresh layout also keeps size linking where it belongs. The stack links the two buttons so they share a width and a height, whereas the row today has no linkSize call and lets each button keep its preferred size. Links live in the layout object and not in the buttons, so a new row layout starts without them and the row keeps the sizing it has now. The container gaps that grow up to Short.MAX_VALUE stay in both, so the buttons remain at the top left.

The order of set-up needs care. initComponents now puts switchPanel into the centre once, after installing the BorderLayout, and stops short of arranging the buttons. Until one of the show methods runs, switchPanel is empty, but the constructor always goes through one of them, as the comment on mode already says. The show methods therefore no longer need removeAll or add. They set the layout, which invalidates the hierarchy, and then call validate() exactly as before. The buttons request their own repaint when their bounds change, so I see no need for an extra call.

For callers, showSwitchPanel and showAltPanel keep their names, remain final and still record 1 and 0 in mode. The intended visible difference is that the selection carries across a swap. A smaller consequence is that a button holding keyboard focus is no longer taken out of the hierarchy, so it should keep focus too. Calling the same show method twice simply installs an equivalent layout again. Construction still selects neither button by itself, because choosing an initial mode is a separate matter that I do not want to mix in.

Several comments describe the two-pair design and would become false: the header, the description of mode, the one on initComponents and the remark that the shared action keeps both pairs consistent. They need to describe one pair with two arrangements, and the reason for building a layout per swap deserves a sentence, since caching it looks like an obvious tidy-up.

A test should construct the panel with stub actions, find the two toggle buttons by walking the component tree, select one, swap, and assert that the same button instance is still present and selected. It should then select the other in the row, swap back and assert that the latest choice survives. A geometry check is worth adding after sizing the panel and laying out the tree: in the stack the buttons share an x and differ in y, in the row they share a y and differ in x, and only the stack forces equal widths.

@@ -1,10 +1,10 @@
 /*
- * Hosts two toggle-button pairs that switch the thumbnail view between series mode and images
- * mode, and both pairs are bound to the same two actions from the controller's actions manager.
- * switchPanel stacks its pair vertically while altSwitchPanel lays its pair side by side. Exactly
- * one of them fills this panel's centre, chosen from the dock side at construction and swapped
- * later by showSwitchPanel or showAltPanel. Each pair has its own ButtonGroup, so selection in one
- * pair does not affect the other.
+ * Hosts the toggle-button pair that switches the thumbnail view between series mode and images
+ * mode, bound to two actions from the controller's actions manager. The pair lives in switchPanel,
+ * which always fills this panel's centre, and is either stacked vertically or laid side by side.
+ * The arrangement is chosen from the dock side at construction and swapped later by
+ * showSwitchPanel or showAltPanel. Only the layout of switchPanel is swapped, never the buttons,
+ * so the selected mode stays highlighted when the arrangement changes.
  */
 package imageviewer.thumbnail;
 
@@ -27,20 +27,16 @@
 	private ScreenPanel actions = null;
 	private ThumbnailPanel2 state = null;
 	/**
-	 * Records which pair is shown: 1 for switchPanel and 0 for altSwitchPanel; the constructor
+	 * Records which arrangement is shown: 1 for the stack and 0 for the row; the constructor
 	 * always sets it through one of the show methods.
 	 */
 	private int mode = 1;
 
 	private javax.swing.JPanel switchPanel;
 	private com.jidesoft.swing.JideToggleButton imagesButton;
-	private com.jidesoft.swing.JideToggleButton altImagesButton;
 	private com.jidesoft.swing.JideToggleButton seriesButton;
-	private com.jidesoft.swing.JideToggleButton altSeriesButton;
 
 	private javax.swing.ButtonGroup switchGroup;
-	private javax.swing.ButtonGroup altSwitchGroup;
-	private javax.swing.JPanel altSwitchPanel;
 
 	public ThumbnailSwitchPanel(ImageViewer viewer, ThumbnailPanel2 state) {
 		this.viewer = viewer;
@@ -61,40 +57,34 @@
 	}
 
 	public final void showSwitchPanel() {
-		// Removes the current content before adding the stacked pair; validate() lays out the
-		// panel again after the swap.
-		removeAll();
-		add(switchPanel, BorderLayout.CENTER);
+		// Only the layout is replaced, so the buttons keep their selection; validate() lays out
+		// the panel again after the swap.
+		switchPanel.setLayout(createStackedLayout());
 		validate();
 		mode = 1;
 	}
 
 	public final void showAltPanel() {
-		// Same swap as showSwitchPanel, but installs the side-by-side pair.
-		removeAll();
-		add(altSwitchPanel, BorderLayout.CENTER);
+		// Same swap as showSwitchPanel, but arranges the buttons side by side.
+		switchPanel.setLayout(createRowLayout());
 		validate();
 		mode = 0;
 	}
 
 	/**
-	 * Builds both button pairs and their layouts but adds neither to this panel; the BorderLayout
-	 * set at the end is what the show methods add into.
+	 * Builds the button pair and puts switchPanel into the centre of this panel. switchPanel stays
+	 * empty until a show method installs a layout, which also adds the buttons to it.
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
     switchGroup = new ButtonGroup();
-    altSwitchGroup = new ButtonGroup();
     switchPanel = new javax.swing.JPanel();
     seriesButton = new com.jidesoft.swing.JideToggleButton();
     imagesButton = new com.jidesoft.swing.JideToggleButton();
-    altSwitchPanel = new javax.swing.JPanel();
-    altSeriesButton = new com.jidesoft.swing.JideToggleButton();
-    altImagesButton = new com.jidesoft.swing.JideToggleButton();
 
     switchPanel.setBackground(Color.darkGray);
 
-    // Setting the action supplies the button's text, icon and behaviour from the shared action, so
-    // both pairs stay consistent with each other.
+    // Setting the action supplies the button's text, icon and behaviour; the ButtonGroup keeps at
+    // most one of the two modes selected.
     seriesButton.setAction(actions.getActionsManager().getAction("genericThumbSwitchToSeriesMode"));
     seriesButton.setButtonStyle(1);
     switchGroup.add(seriesButton);
@@ -107,8 +97,17 @@
     imagesButton.setFocusPainted(false);
     imagesButton.setOpaque(true);
 
+    this.setBackground(Color.darkGray);
+    this.setLayout(new BorderLayout());
+    add(switchPanel, BorderLayout.CENTER);
+	}//GEN-END:initComponents
+
+	/**
+	 * Builds the layout that stacks the buttons vertically. A new layout is built for every swap
+	 * because GroupLayout caches sizes and is not told of changes while it is not installed.
+	 */
+	private GroupLayout createStackedLayout() {
     GroupLayout switchPanelLayout = new GroupLayout(switchPanel);
-    switchPanel.setLayout(switchPanelLayout);
     // The buttons share one column horizontally and follow each other vertically with a related
     // gap, so they stack; the trailing gaps can grow to Short.MAX_VALUE, which keeps the buttons
     // at the top-left.
@@ -138,45 +137,36 @@
 
     switchPanelLayout.linkSize(SwingConstants.VERTICAL, new Component[] {imagesButton, seriesButton});
 
-    altSwitchPanel.setBackground(Color.darkGray);
+    return switchPanelLayout;
+	}
 
-    altSeriesButton.setAction(actions.getActionsManager().getAction("genericThumbSwitchToSeriesMode"));
-    altSeriesButton.setButtonStyle(1);
-    altSwitchGroup.add(altSeriesButton);
-    altSeriesButton.setFocusPainted(false);
-    altSeriesButton.setOpaque(true);
-
-    altImagesButton.setAction(actions.getActionsManager().getAction("genericThumbSwitchToImagesMode"));
-    altImagesButton.setButtonStyle(1);
-    altSwitchGroup.add(altImagesButton);
-    altImagesButton.setFocusPainted(false);
-    altImagesButton.setOpaque(true);
-
-    GroupLayout altSwitchPanelLayout = new GroupLayout(altSwitchPanel);
-    altSwitchPanel.setLayout(altSwitchPanelLayout);
-    // Mirrors the first layout: sequential horizontally and parallel vertically, so the alternate
-    // pair sits on one row.
-    altSwitchPanelLayout.setHorizontalGroup(
-      altSwitchPanelLayout.createParallelGroup(Alignment.LEADING)
-        .addGroup(altSwitchPanelLayout.createSequentialGroup()
+	/**
+	 * Builds the layout that puts the same buttons side by side, each at its own preferred size.
+	 */
+	private GroupLayout createRowLayout() {
+    GroupLayout switchPanelLayout = new GroupLayout(switchPanel);
+    // Mirrors the stacked layout: sequential horizontally and parallel vertically, so the buttons
+    // sit on one row.
+    switchPanelLayout.setHorizontalGroup(
+      switchPanelLayout.createParallelGroup(Alignment.LEADING)
+        .addGroup(switchPanelLayout.createSequentialGroup()
           .addContainerGap()
-          .addComponent(altSeriesButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+          .addComponent(seriesButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-          .addComponent(altImagesButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+          .addComponent(imagesButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
           .addContainerGap(-1, Short.MAX_VALUE))
     );
 
-    altSwitchPanelLayout.setVerticalGroup(
-      altSwitchPanelLayout.createParallelGroup(Alignment.LEADING)
-        .addGroup(altSwitchPanelLayout.createSequentialGroup()
+    switchPanelLayout.setVerticalGroup(
+      switchPanelLayout.createParallelGroup(Alignment.LEADING)
+        .addGroup(switchPanelLayout.createSequentialGroup()
           .addContainerGap()
-          .addGroup(altSwitchPanelLayout.createParallelGroup(Alignment.LEADING)
-            .addComponent(altSeriesButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-            .addComponent(altImagesButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+          .addGroup(switchPanelLayout.createParallelGroup(Alignment.LEADING)
+            .addComponent(seriesButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+            .addComponent(imagesButton, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
           .addContainerGap(-1, Short.MAX_VALUE))
     );
 
-    this.setBackground(Color.darkGray);
-    this.setLayout(new BorderLayout());
-	}//GEN-END:initComponents
+    return switchPanelLayout;
+	}
 }
